Row pictures in the image checklist are always decoded at full resolution, even though they are only shown as small row images. A few large photos can use a great deal of memory. They should be scaled down to a size that suits a list row.

`loadImage` already decodes twice. The first pass uses `inJustDecodeBounds`, so it fills `outWidth` and `outHeight` on `bmpFactoryOptions` but returns no bitmap. The second pass then sets `options.inSampleSize = 1` and decodes every pixel. The dimensions from the first pass are never used, so that pass only costs a file read. Every row's bitmap is built while the checklist is set up. A 3000-pixel photo in `list_image/` is therefore held in full for a small row, and a list of such images can easily exhaust the heap on a device.

The first pass is clearly meant to size the second one, so I am finishing that design rather than adding a different one. Scaling afterwards with `Bitmap.createScaledBitmap` would still allocate the full-size image first, so it does not help with memory. I add a private constant, `MAX_IMAGE_SIZE`, set to 256 pixels. I then pick a power-of-two `inSampleSize`, starting at 1 and doubling it while the longest side divided by twice the current sample size is still at least that limit. A power of two is what the decoder handles exactly, and the image never drops below the limit, so it stays sharp enough for a row.

Examples: for a 1024×768 image the sample size becomes 2, then 4 (1024/4 = 256 still meets the limit), and stops there because 1024/8 = 128. The decoded image is 256×192 instead of 1024×768. A 300×200 image gives 300/2 = 150, which is below the limit, so the sample size stays 1 and nothing changes. If the bounds pass cannot read the file as an image, `outWidth` and `outHeight` stay negative, the loop never runs, and the decode behaves as before. A missing file still throws before any of this runs and returns null.

The Javadoc says a sample size of 1 keeps every pixel, so it has to describe the new sampling instead. A test should decode a large PNG and check that the bitmap's longest side is between the limit and twice the limit. It should also check that a small PNG keeps its original size.

@@ -91,11 +91,15 @@
 		return items;
 	}
 	
+	/** Longest side, in pixels, that a row image is sampled down towards. */
+	private static final int MAX_IMAGE_SIZE = 256;
+
 	/**
 	 * Decodes the file in two passes. The first, with `inJustDecodeBounds`, reads only the
-	 * dimensions and yields no bitmap. The second decodes the full image, because a sample size of
-	 * 1 keeps every pixel. A missing file raises `FileNotFoundException`, an `IOException`, and
-	 * the method returns null.
+	 * dimensions and yields no bitmap. The second decodes the image with a power-of-two sample
+	 * size, doubled while the longest side divided by twice the sample size would still be at
+	 * least `MAX_IMAGE_SIZE`, so large pictures are not kept at full resolution in the list. A
+	 * missing file raises `FileNotFoundException`, an `IOException`, and the method returns null.
 	 */
 	private Bitmap loadImage(String file) {
 		   // Get the dimensions of the bitmap
@@ -109,7 +113,13 @@
 			bmp = BitmapFactory.decodeStream(fis, null, bmpFactoryOptions);
 			fis.close();
            BitmapFactory.Options options = new BitmapFactory.Options();
-           options.inSampleSize = 1;
+           // Use the dimensions read by the first pass to pick how much to shrink the image.
+           int sampleSize = 1;
+           int largest = Math.max(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+           while (largest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+               sampleSize *= 2;
+           }
+           options.inSampleSize = sampleSize;
            // A new stream is opened because the first pass has already consumed the previous one.
            fis = new FileInputStream(f);
            bmp = BitmapFactory.decodeStream(fis, null,  options);
